A worker that loads card previews gives its owner no way to follow what it is doing. Nobody is told when a preview reaches its view, when the worker is cancelled, or when its loop ends. Cancellation already tries to notify the UI, but the running state is never set, so nothing is sent, and the posted callback is empty anyway. Owners need dependable progress, cancel and finish callbacks on the UI thread, each sent once, so they can update progress displays or start follow-up work without polling.

Today the worker runs a loop in run(). It asks its Feeder for a position, checks on the UI thread whether a tagged ImageView exists for that item's label, and if so calls loadItem. loadItem renders through decodeItem and posts a runnable that sets the bitmap on the view under LOCK. None of these steps reports anything to whoever created the worker. The only outward signal in the class is notifyCancelledOnUi, and it does nothing useful. It reads the Activity and the pool and ends in an empty `if (pool == null) {}` block.

Even that empty notification can never fire. cancelInternal calls notifyCancelledOnUi only `if (running)`, and the constructor sets running to false. The `running = false;` assignment in the constructor and the check in cancelInternal are probably its only uses, and run() never sets it to true. So the "notify while running" rule in cancelInternal's comment describes code that cannot be reached. The gap is real: the state machinery for a cancel notification was started and never connected.

I want a callback interface next to Feeder, delivered on the UI thread, with three events. onItemLoaded(w, position) fires when a rendered preview reaches its tagged view. onCancelled(w) fires when the worker is cancelled while running. onFinished(w, cancelled) fires when the loop ends. The owner installs it with a setter beside setFeeder. I keep it in a volatile field, because it is written from whichever thread configures the worker and read from the UI thread. Each runnable reads the field when it is delivered, so a listener set after the worker starts still gets the events that come later.

A listener is a better fit than a return value or a status the owner polls. The worker is a thread, and the pool only calls cancel() and setFeeder on it. Everything observable happens in runnables posted to the UI thread, so callbacks on that thread are what an owner that touches views can use directly. The event types also line up with the three places that already post to the UI: the bitmap post, the cancel post and, new, a finish post.

For running to mean something, run() has to set it. The loop has several exits: pool collected, feeder unset, cancelled, feeder returning null, and a `cancel(); break;` when the Activity disappears. A runtime exception from rendering is another exit. To report the end exactly once on all of them, I set running to true under stateLock after the Activity check. Then I call the loop inside try/finally. The finally block clears running and samples cancelled, both under stateLock, and then posts the finish. I move the loop unchanged into its own private method that takes the Context. That way the try/finally wraps one call and the loop body keeps its indentation. The old run() comment about when the loop ends now belongs on that method, and run() gets a comment about the finish report.

cancel() is called from many places: loadItem and decodeItem when the Activity is gone, the pool, and the loop itself. Once running is live, every repeated call would post another onCancelled. cancelInternal therefore checks whether the flag was already set before setting it, and notifies only on the first transition while running. Its return value stays true in every case, as callers expect. Its comment changes to say the report happens once.

Here is a concrete case. Suppose the pool cancels a running worker twice, then the Activity goes away and loadItem calls cancel() a third time. Under the present lines, none of the three calls posts anything, because running is false. Under the new lines, the first call sees cancelled false and running true and posts onCancelled. The second and third see cancelled already true and post nothing. When the loop breaks on cancelled, the finally block posts no onFinished, because the Activity is already gone.

A second case is a feeder that returns 3 and then null, where item 3's view is visible and its render gives a bitmap. The present code sets the bitmap and ends silently. The new code delivers onItemLoaded(w, 3) from the bitmap runnable and then onFinished(w, false). The order holds because the bitmap runnable is posted from the worker thread before the loop asks the feeder again, and the finish is posted later from the same thread.

Ordering between cancel and finish also works out. cancelInternal posts onCancelled while it holds stateLock and sees running true. The finally block can only clear running under the same lock. So the cancel post always comes before the finish post. If cancel() is called on the UI thread itself, runOnUiThread runs the callback at once, which is earlier still.

onItemLoaded needs care about where it is called. The bitmap runnable does its work inside synchronized (LOCK), which decodeItem also takes on worker threads. A listener running under that monitor would hold up every worker waiting to record its render state. So I keep a local `shown` that is assigned inside the block after the view update, and call the listener after the block is left. The early returns inside the block all mean nothing was shown: cancelled, Activity gone, no container, no tagged view. None of them reaches the call, so `shown` is definitely assigned wherever it is read. I set shown whenever the bitmap is non-null, including when it is the same bitmap the view already has. The preview is on screen either way, and an owner counting loaded items should not miss one because it was drawn earlier.

Some edge cases remain. A worker whose Activity is gone when run() starts is cancelled before running is set. It reports nothing, and nothing could be posted anyway. A worker cancelled before it starts sends no onCancelled, because running is still false. It still enters the loop, breaks at once on the cancelled check and reports onFinished(w, true). Every run that passes the Activity check thus ends with one finish report, unless the Activity is gone by the time the finish is posted. Both UI runnables check activityRef again before calling the listener, in the same way as the other runnables in the class.

notifyCancelledOnUi loses its unused Context and pool locals, since the listener call replaces the empty block. A sibling method posts the finish with the same guard pattern. The field is set to null in the constructor next to feeder, and the Listener type is public so that the pool or an activity can implement it. The pool's existing calls (the constructor, setFeeder, cancel and nextIndex) are unchanged. A worker without a listener behaves as it does today, apart from running now reflecting the loop's lifetime.

A test should pin down a few things. With a stub feeder that returns a visible position and then null, the listener gets one onItemLoaded for that position, then onFinished with false. Cancelling a running worker several times gives exactly one onCancelled, followed by onFinished with true. Cancelling before start gives no onCancelled and one onFinished with true. A render that throws still produces onFinished. After a cancel, no onItemLoaded arrives, because the bitmap runnable returns on the cancelled check before the listener is reached.

@@ -27,6 +27,29 @@
 	}
 
 	/**
+	 * Receives progress of a worker. Every callback is delivered on the UI thread.
+	 */
+	public interface Listener {
+		/**
+		 * A rendered preview for the item at the given position was found on its tagged view.
+		 */
+		void onItemLoaded(BitmapLoader w, int position);
+
+		/**
+		 * The worker was cancelled while running. Sent at most once per worker.
+		 */
+		void onCancelled(BitmapLoader w);
+
+		/**
+		 * The loop of a started run has ended, however it ended. Sent once per run unless the
+		 * Activity is gone by then.
+		 *
+		 * @param cancelled whether the worker had been cancelled when the loop ended.
+		 */
+		void onFinished(BitmapLoader w, boolean cancelled);
+	}
+
+	/**
 	 * Shared by every loader, not per instance. It serialises item state updates in decodeItem
 	 * with the bitmap assignment on the UI thread. getLock exposes it so other code can take the
 	 * same monitor.
@@ -37,6 +60,8 @@
 	private final WeakReference<LoaderPool> poolRef;
 	// Supplies the index of the next item to load.
 	private Feeder feeder;
+	// Receives progress callbacks on the UI thread. May be null.
+	private volatile Listener listener;
 
 	private final Object stateLock;
 	private volatile boolean cancelled;
@@ -55,6 +80,7 @@
 		this.cancelled = false;
 		this.running = false;
 		this.feeder = null;
+		this.listener = null;
 	}
 
 	/**
@@ -89,6 +115,7 @@
 
 			@Override
 			public void run() {
+				boolean shown;
 				synchronized (LOCK) {
 					// Checked again under LOCK because cancel may be called after the post but
 					// before it runs.
@@ -119,8 +146,14 @@
 						imageView.setImageResource(0);
 						imageView.setImageBitmap(bm);
 					}
-				}
-
+					shown = bm != null;
+				}
+				// Called outside LOCK so a slow listener does not hold up workers waiting for
+				// LOCK in decodeItem.
+				Listener l = listener;
+				if (shown && l != null) {
+					l.onItemLoaded(BitmapLoader.this, position);
+				}
 			}
 		});
 	}
@@ -174,12 +207,14 @@
 	}
 
 	/**
-	 * Always returns true. The UI notification is sent only while running is set.
+	 * Always returns true. The UI notification is sent only on the first cancel made while running
+	 * is set, so repeated calls do not report the cancel again.
 	 */
 	private boolean cancelInternal() {
 		synchronized (stateLock) {
+			boolean first = !cancelled;
 			cancelled = true;
-			if (running) {
+			if (running && first) {
 				notifyCancelledOnUi();
 			}
 
@@ -195,13 +230,35 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Activity activity = activityRef.get();
-				if (activity == null) {
+				if (activityRef.get() == null) {
 					return;
 				}
-				Context context = activity.getApplicationContext();
-				LoaderPool pool = poolRef.get();
-				if (pool == null) {
+				Listener l = listener;
+				if (l != null) {
+					l.onCancelled(BitmapLoader.this);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports the end of the loop. Skipped when the Activity is gone, since there is no UI thread
+	 * to post to.
+	 */
+	private void notifyFinishedOnUi(final boolean wasCancelled) {
+		Activity activity = activityRef.get();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activityRef.get() == null) {
+					return;
+				}
+				Listener l = listener;
+				if (l != null) {
+					l.onFinished(BitmapLoader.this, wasCancelled);
 				}
 			}
 		});
@@ -213,6 +270,43 @@
 
 	public void setFeeder(Feeder feeder) {
 		this.feeder = feeder;
+	}
+
+	/**
+	 * Sets the receiver of progress callbacks, or null for none. The listener is read when each
+	 * callback is delivered, so one set while the worker runs still gets the later callbacks.
+	 */
+	public void setListener(Listener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Runs the loop and reports its end to the listener once it is over, however it ended. A
+	 * worker whose Activity is already gone at start is cancelled and reports nothing.
+	 */
+	@Override
+	public void run() {
+		Activity activity = activityRef.get();
+		if (activity == null) {
+			cancel();
+			return;
+		}
+		final Context context = activity.getApplicationContext();
+		activity = null;
+
+		synchronized (stateLock) {
+			running = true;
+		}
+		try {
+			loadLoop(context);
+		} finally {
+			boolean wasCancelled;
+			synchronized (stateLock) {
+				running = false;
+				wasCancelled = cancelled;
+			}
+			notifyFinishedOnUi(wasCancelled);
+		}
 	}
 
 	/**
@@ -220,16 +314,7 @@
 	 * the feeder returns null.
 	 * PoolFeeder returns null only after removing this worker from the pool.
 	 */
-	@Override
-	public void run() {
-		Activity activity = activityRef.get();
-		if (activity == null) {
-			cancel();
-			return;
-		}
-		final Context context = activity.getApplicationContext();
-		activity = null;
-
+	private void loadLoop(final Context context) {
 		while (true) {
 			LoaderPool pool = poolRef.get();
 			Feeder feeder = this.feeder;
